The affectedEntities setting loses entries the user typed. Each id is accepted only if the entity type is already registered when the file is read. Forge then "corrects" the list by dropping the rejected ids and writing the shorter list back to disk. An id from a mod that is removed for a while, or that is not registered yet at that moment, is erased from the config for good.

Well-formed ids should stay in the file. Ids that match no entity type should only be ignored for the current load, and the user should be told which ones those are.

Today the element validator of AFFECTED_ENTITIES does two jobs. It checks that the value is a String that ResourceLocation.m_135820_ accepts, and it also requires ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(s)). A list element is therefore only valid while that entity type exists in the registry at the moment the spec validates the file.

Validation is not a read-only check. When an element of a list defined through defineListAllowEmpty fails, Forge probably corrects the value by dropping the failing elements and saving the corrected list back to the file. A registry lookup is a runtime condition, not a property of the text the user wrote, so it does not belong there. If a pack removes a mod for one session, or if the registry does not yet hold a modded type when the common config is validated, the id vanishes from the file. Adding the mod back does not bring it back.

The second job has a purpose, though. onLoad resolves each string with ForgeRegistries.ENTITY_TYPES::getValue and then filters out nulls with Objects::nonNull. That filter is weaker than it looks. The entity type registry is probably a defaulted one, and getValue on an unknown key then hands back the default type rather than null. The registry check in the validator is what currently stops a stray id from quietly turning into that default entry. So I cannot just drop the check from the validator. It has to move to where the ids are resolved.

I will make the validator purely syntactic: o instanceof String s and ResourceLocation.m_135820_(s) != null. The existing Russian comment about the validator taking Object stays, because it is still true. Strings that fail that test are still removed by the spec's correction, exactly as today. Those strings are malformed rather than unregistered, and there is nothing to keep for them. Everything well-formed is left untouched in the file.

Resolution moves into a small private helper, resolveAffectedTypes, called from onLoad. For every configured string it parses with m_135820_ again. The validator already guarantees success, but a null check costs nothing. It then asks containsKey first and calls getValue only when the key is present. Any string that does not parse, is not registered, or unexpectedly yields null goes into an unresolved list in config order. Everything else goes into a HashSet, which becomes the new AFFECTED_TYPES. This replaces the old map(ResourceLocation::new) / map(getValue) / filter(nonNull) stream. With containsKey in front, the nonNull filter and the Objects import are no longer needed, so the import goes and ArrayList and HashSet come in.

I considered keeping the stream and just adding a filter on containsKey. That would resolve correctly, but it throws away the information the user needs. Once an unregistered id no longer disappears from the file, nothing tells the user it is not working. So onLoad emits a warning naming the unresolved strings whenever that list is non-empty. That warning is deliberately not gated on the debug flag. A configured entry that does nothing is a configuration problem, not diagnostic noise. The existing debug log stays as it is. It still prints ids taken from the resolved set, so its comment saying that unresolved strings do not appear remains true.

Take a config of ["minecraft:enderman", "othermod:golem"] with othermod not installed. Under the present lines, "othermod:golem" fails the validator. The spec's correction probably leaves ["minecraft:enderman"] and saves that. AFFECTED_TYPES holds only the enderman type, and the golem id is gone even after othermod returns. Under the new lines, both strings pass the syntactic validator and the file is left alone. onLoad builds AFFECTED_TYPES with only the enderman type and logs a warning listing [othermod:golem]. When othermod is installed again, the next load resolves it without the user touching anything.

A second example is "Minecraft:Enderman" with uppercase letters. m_135820_ rejects it, so the validator fails it both now and after the change. The spec's correction treats it exactly as before. The behaviour for malformed text does not change, only the behaviour for well-formed but unregistered ids.

The defaulted-registry edge matters precisely because the validator gets looser. Without the containsKey guard, "othermod:golem" would reach getValue. If the registry does fall back to its default, the default type would land in AFFECTED_TYPES. The arrow handler checks Config.AFFECTED_TYPES.contains(target.m_6095_()) before reducing damage, so that default mob would suddenly take reduced arrow damage. The guard must come before getValue, not after, and the helper's comment says why so nobody "simplifies" it back into a null filter.

Duplicates and order behave as before: the result is still a set, so a repeated id resolves once. AFFECTED_TYPES is still assigned as a whole new set on every load, never mutated, which the arrow handler relies on implicitly since it reads the static field without synchronisation. The initial Set.of() value before the first load is untouched. None of the boolean or percent fields, their keys, defaults or ranges change, so every read the arrow handler makes of Config.debug, Config.bypassShield, Config.damageReductionPercent and the rest behaves as today.

Three comments need updating so they stay true. The class header says nothing about when ids are checked against the registry, and it should now say that this happens in onLoad, not at validation. The Javadoc on AFFECTED_ENTITIES currently claims that an id passes only while it is registered, which will become false. I will rewrite it to say the validator checks only syntax and that 'minecraft:enderman' now passes regardless. The comment above AFFECTED_TYPES gains a sentence that unregistered ids are skipped there while staying in the file.

Resolution still happens only inside onLoad. If onLoad runs before a mod has registered its entity types, those ids stay unresolved until the next load or reload. That was already true of the set, but previously the ids would also have been stripped from the file. Now they survive and are reported, which is the most this file can do without hooking a later lifecycle event. That would be a separate change.

A test should pin down three things. A well-formed but unregistered id survives validation, meaning the validator predicate returns true for "othermod:golem". resolveAffectedTypes leaves such an id out of the returned set and puts it in the unresolved list. An unregistered id is never mapped to the registry's default type. Since the helper depends on the live registry, this is probably easiest in a game-test or a mod-loading test environment, where "minecraft:enderman" resolves to the enderman type and an unknown id ends up only in unresolved.

@@ -4,13 +4,17 @@
  * the config API. BUILDER collects the entries in declaration order, and SPEC is built from it
  * only after all of them are defined. Until onLoad first runs, the static fields keep defaults
  * that match each define, and AFFECTED_TYPES stays an empty set.
+ * Entity ids in affectedEntities are checked only for syntax when the file is validated. Whether
+ * they name a registered entity type is decided in onLoad, so an id that is not registered at
+ * that moment stays in the file (and is reported) instead of being corrected away.
  */
 package org.lanrera.lsrezistarrow;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +43,10 @@
     /**
      * Entity ids are stored as strings, and an empty list is both allowed and the default. The
      * validator receives Object, so it checks the type first, then needs a non-null result from
-     * ResourceLocation.m_135820_ and an id present in ForgeRegistries.ENTITY_TYPES. For example,
-     * 'minecraft:enderman' passes only while that id is registered.
+     * ResourceLocation.m_135820_. It does not look at ForgeRegistries.ENTITY_TYPES: a failing
+     * element is dropped from the file by the spec's correction, and an id must not be lost just
+     * because its entity type is not registered right now. For example, 'minecraft:enderman' and
+     * 'othermod:golem' both pass; registry membership is checked in onLoad.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> AFFECTED_ENTITIES =
             BUILDER
@@ -50,8 +56,7 @@
                     )
                     // Валидатор принимает Object, приводим
                     .defineListAllowEmpty("affectedEntities", List.of(),
-                            o -> o instanceof String s && ResourceLocation.m_135820_(s) != null
-                                    && ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(s)));
+                            o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
 
     public static final ForgeConfigSpec.BooleanValue DEBUG =
             BUILDER
@@ -95,7 +100,8 @@
 
     /**
      * Replaced as a whole on each load rather than modified in place; before the first load no
-     * entity type is in it.
+     * entity type is in it. Configured ids that are not registered when onLoad runs are left out
+     * of it but stay in the config file, so they are picked up again on a later load.
      */
     public static Set<EntityType<?>> AFFECTED_TYPES = Set.of();
 
@@ -128,11 +134,15 @@
         damageReductionPercent = DAMAGE_REDUCTION_PERCENT.get();
 
         // Перестраиваем множество тайпов
-        AFFECTED_TYPES = AFFECTED_ENTITIES.get().stream()
-                .map(ResourceLocation::new)
-                .map(ForgeRegistries.ENTITY_TYPES::getValue)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        List<String> unresolved = new ArrayList<>();
+        AFFECTED_TYPES = resolveAffectedTypes(AFFECTED_ENTITIES.get(), unresolved);
+
+        // A configured id that matches no registered entity type has no effect, so this is
+        // reported regardless of the debug flag. The entries stay in the file.
+        if (!unresolved.isEmpty()) {
+            LOGGER.warn("affectedEntities: no registered entity type for {}; these entries are kept in the config and ignored until they resolve",
+                    unresolved);
+        }
 
         // The logged ids come from the resolved set, so strings that found no entity type do not
         // appear, and duplicates collapse to one. Their order is the set's iteration order, not
@@ -145,4 +155,29 @@
                     ids, damageReductionPercent, debug, bypassShield, useFallbacks, allowOutOfWorldFallback, ensureExactDamage);
         }
     }
+
+    /**
+     * Resolves configured ids against ForgeRegistries.ENTITY_TYPES. Membership is checked with
+     * containsKey before getValue, because the entity type registry can answer getValue for an
+     * unknown key with its default entry, and that entry must not end up in AFFECTED_TYPES.
+     * Strings that do not parse or are not registered are added to unresolved in config order and
+     * are left out of the returned set.
+     */
+    private static Set<EntityType<?>> resolveAffectedTypes(List<? extends String> configured, List<String> unresolved)
+    {
+        Set<EntityType<?>> resolved = new HashSet<>();
+        for (String raw : configured) {
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                unresolved.add(raw);
+                continue;
+            }
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            if (type != null)
+                resolved.add(type);
+            else
+                unresolved.add(raw);
+        }
+        return resolved;
+    }
 }
